Each category grid is sized from the first item of every row only, and the grid's own top and bottom padding is left out. When the second item in a row is taller, or the grid has padding, the last rows get cut off. Each grid should be tall enough to show every item completely.

setListViewHeightBasedOnChildren steps through the adapter two positions at a time, since col is fixed at 2. For each step it builds and measures the view at position i and adds that height to totalHeight. The item next to it in the same row is never measured. Because the grid shows every row at once instead of scrolling, a row whose right-hand item is taller than its left-hand item is counted too short. The shortfall adds up down the grid and cuts off the bottom. params.height is then set to totalHeight alone, so any vertical padding on the GridView takes space away from the content as well.

Measuring every item and adding all the heights would be wrong, because it would count each row twice. What I want is the tallest item within each group of col positions, so each row adds its maximum. I keep col at 2 rather than reading the column count from the GridView. Before the first layout the grid probably has not worked out its columns yet, and this method runs straight after setAdapter. For the padding, getPaddingTop and getPaddingBottom are plain View getters, so I add them to params.height. The 10-pixel margins stay as they are.

The inner loop has to stop at getCount(). Otherwise a last row holding only one item would ask the adapter for a position that does not exist. With an empty adapter the outer loop never runs, so the height is just the padding. The javadoc describes the old first-item-only measuring and its worked example, and the comment above params.height talks only about row heights and margins, so I rewrite both. A test should check that a two-item row uses the taller item and that an odd item count does not read past the end.

Take five items with heights 100, 140, 100, 100 and 120 and no padding. Today items 0, 2 and 4 are measured, giving 320. With the change the rows give 140, 100 and 120, which is 360. With 8 pixels of padding at the top and at the bottom, the same grid gets 376.

@@ -481,8 +481,9 @@
 	}
 	/**
 	 * Sets the grid's height to the sum of its row heights, so it shows all rows at once instead
-	 * of scrolling. It measures only the first item of each row. With 5 items, i takes 0, 2 and 4,
-	 * so three items are measured and their heights are added.
+	 * of scrolling. Every item is measured and each row counts as tall as its tallest item. With 5
+	 * items the rows are 0-1, 2-3 and 4, and their three heights are added to the grid's vertical
+	 * padding.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView) {  
         // 获取ListView对应的Adapter    
@@ -495,19 +496,26 @@
         // The column count is fixed at 2 here and is not read from the GridView.
         int col = 2;
         for (int i = 0; i < listAdapter.getCount(); i+=col) { // listAdapter.getCount()返回数据项的数目    
-            // Passing null as the convertView makes the adapter build a fresh view for each
-            // measured item.
-            View listItem = listAdapter.getView(i, null, listView);  
-            // 计算子项View 的宽高    
-            listItem.measure(0, 0);    
-            // 统计所有子项的总高度    
-            totalHeight += listItem.getMeasuredHeight();    
+            // A row is as tall as its tallest item, so every item in the row is measured.
+            int rowHeight = 0;
+            for (int j = i; j < i + col && j < listAdapter.getCount(); j++) {
+                // Passing null as the convertView makes the adapter build a fresh view for each
+                // measured item.
+                View listItem = listAdapter.getView(j, null, listView);  
+                // 计算子项View 的宽高    
+                listItem.measure(0, 0);    
+                if (listItem.getMeasuredHeight() > rowHeight) {
+                    rowHeight = listItem.getMeasuredHeight();
+                }
+            }
+            // 统计所有行的总高度    
+            totalHeight += rowHeight;    
         }    
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();    
-        // Sets the height to the summed row heights and applies 10-pixel margins on all four
-        // sides.
-        params.height =  totalHeight ;    
+        // Sets the height to the summed row heights plus the grid's top and bottom padding, and
+        // applies 10-pixel margins on all four sides.
+        params.height =  totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();    
         // params.height最后得到整个ListView完整显示需要的高度  
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
         mp.setMargins(10, 10, 10, 10);
